The topic menu's copy row can do only one thing with a topic's share link: put it on the clipboard. Passing the link to another app, or viewing the page in a browser, means copying, leaving the app and pasting by hand.

Holding the copy row should offer a choice of copying the link, sending it through another app or opening it in a browser. If the topic has no link, or nothing on the device can open it, the user should get a short message. A plain tap must keep copying exactly as it does now.

The copy row has one job today. When the clicked id is rl_menu_copy, onClick fetches a clipboard service, puts topic.getShareUrl() on it as plain text and shows the toast 成功复制到粘贴板. Nothing in that branch sends the url anywhere else, so the clipboard is the only way out of the app for a share link that the fragment already holds in full.

That is awkward because copying is rarely the goal. Someone who copies a topic link most likely wants to paste it into a chat or look at the page in a browser. Both take several manual steps outside the app. Android can do either with an ordinary Intent, and this class already uses Intent to reach the edit screen, so the need fits what the fragment does.

The first question is where the extra choices go. A new row would need a layout entry and a new id, and the menu would gain two rows that all concern the same url. Turning the tap into a dialog would cost every present user a second step for the common case. A long press on the existing copy row avoids both: the tap stays quick, and the other link actions sit right behind the row they belong to.

The weak side of a long press is that nobody is told about it. I accept that here, because the feature is an extra and the tap loses nothing. The dialog also lists copying as its first entry, so somebody who holds the row out of habit still finds what they came for. If the extra actions prove popular, a visible row can come later and call the same methods.

Once the dialog offers copying too, the clipboard code has two callers. Repeating the API 11 check and the toast would invite the two copies to drift apart, so I move the branch body into copyTopicLink and let onClick call it. The statements inside stay as they are: the same SDK_INT comparison, the same "label" for the clip, the same toast on topicActivity. Only their indentation changes.

The long press handler mirrors how onClick is organised. The fragment itself becomes the View.OnLongClickListener, and onLongClick checks the view id before acting. It returns false for any row other than the copy row, which leaves that press to the normal handling. For the copy row it always returns true. That matters, because returning false would let the release count as a click, and the url would be copied behind the open dialog.

One consequence is visible to users. At present the copy row has only a click listener, so a finger held on it and then released still copies. With the new listener a press that passes the system's long press timeout opens the dialog instead. This is the intended gesture, but it is a difference, and it is another reason for keeping copy among the entries.

The dialog is a plain AlertDialog with setItems, the same builder the menu already uses for its report list. The three texts sit in LINK_ITEMS, and LINK_COPY, LINK_SEND and LINK_OPEN are the positions 0, 1 and 2 in that array. I keep them next to each other with a comment, since changing the order of one without the other would silently run the wrong action. The texts are literals, as the other messages in this class are, so no resource file has to change.

For sending I use ACTION_SEND with type text/plain and the url as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits a link that goes to different people. It also brings its own notice when no app accepts the text, so sendTopicLink needs no error handling of its own.

Opening is different, because startActivity with a bare ACTION_VIEW throws ActivityNotFoundException when nothing can handle the address. openTopicLink catches exactly that exception and shows 没有可以打开链接的应用. I add CATEGORY_BROWSABLE so that the intent resolves only to activities that declare themselves fit for links. A device without a browser then gives a message, not a crash.

A topic may also come without a link, and then none of the three actions has anything to work on. Uri.parse would even throw on null. So onLongClick reads the url first, and for null or an empty string it shows 该话题暂无分享链接 and opens no dialog. I leave the tap alone in that case: it still goes straight to the clipboard code and shows the success toast, because changing what the tap reports is a separate question.

Two inputs show the effect. Take a share url of "topic/42", which has no scheme. Holding the copy row today puts "topic/42" on the clipboard on release and shows the success toast. Afterwards the hold opens the dialog; position 0 gives that same clipboard text and toast, position 1 hands "topic/42" to the chooser, and position 2 most likely ends in the message that no app can open it. With an empty url, a hold today copies "" and claims success, while afterwards it shows 该话题暂无分享链接 and touches no clipboard. A short tap gives the same result before and after for both.

Little else has to follow. The description at the top of the source and the class comment both list what the menu does, so they need to mention the long press and the new link actions. The detail screen creates this fragment with a topic bean, and the delete and report listeners reach it through delete and loaderCallbacks; none of that is affected, since the new members are private apart from onLongClick. Sending and opening start activities without asking for a result, so they should not interfere with the edit screen's request code, though that is worth a quick check on a device.

A test should first pin the tap: one click on the copy row leaves the share url on the clipboard and opens no dialog. Next, a long press should return true, show three entries and leave the clipboard untouched until one is chosen. Each entry then needs its own check: the clipboard text, an ACTION_SEND intent inside a chooser carrying the url, and an ACTION_VIEW intent with the url as data. The last cases are a null and an empty url, which show the message only, and an open with no matching activity, which must not crash.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic action menu. onViewCreated wires four menu rows to onClick, and onClick opens a
- * confirm dialog, the edit screen or a report list, or copies the share url. Delete and report
+ * confirm dialog, the edit screen or a report list, or copies the share url. A long press on the
+ * copy row goes to onLongClick, which offers to copy, send or open that url. Delete and report
  * both restart a loader on the shared loaderCallbacks, where the loader id picks the request. The
  * deleting field tells the callbacks which request finished. The actions and their results read
  * topic and topicActivity, so both must be set first.
@@ -8,8 +9,11 @@
 package com.zalvolor.ui.acitivty.list;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -29,11 +33,12 @@
 import com.zalvolor.ui.acitivty.base.comment.BaseCommentFragment;
 
 /**
- * Action menu for one topic: delete, edit, copy share url and report. Delete and report requests
- * run through loaderCallbacks, and their progress and results appear on the hosting
- * TopicDetailActivity.
+ * Action menu for one topic: delete, edit, copy share url and report. Holding the copy row also
+ * offers to send the share url or open it. Delete and report requests run through
+ * loaderCallbacks, and their progress and results appear on the hosting TopicDetailActivity.
  */
-public final class TopicHandleFragment<T> extends BaseCommentFragment implements View.OnClickListener{
+public final class TopicHandleFragment<T> extends BaseCommentFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	private View contentView;
 	
 	final String tag = "SocialInfoFragment";
@@ -45,6 +50,13 @@
 	TopicDetailActivity topicActivity;
 	private LinearLayout handleLayout;
 	
+	
+	/**
+	 * Entries of the dialog behind a long press on the copy row. The LINK_ positions below must
+	 * follow the order of this array.
+	 */
+	private static final String[] LINK_ITEMS = {"复制链接", "发送链接", "在浏览器中打开"};
+	private static final int LINK_COPY = 0, LINK_SEND = 1, LINK_OPEN = 2;
 	
 	private final int DELETE = 1, REPORT = 2;
 	/**
@@ -130,20 +142,72 @@
 					.setItems(getResources().getStringArray(R.array.comment_jubao_items),
 							new ReportItemClickListener(this)).show();
 		} else if(id == R.id.rl_menu_copy){
-			// API 11 added android.content.ClipboardManager with ClipData. Older devices fall back
-			// to android.text.ClipboardManager. Either way the share url is copied as plain text.
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-						.getSystemService(getActivity().CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", topic.getShareUrl());
-				clipboard.setPrimaryClip(clip);
-			} else {
-				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-						.getSystemService(getActivity().CLIPBOARD_SERVICE);
-				clipboard.setText(topic.getShareUrl());
-			}
-			Toast.makeText(topicActivity, "成功复制到粘贴板", Toast.LENGTH_SHORT)
-			.show();
+			copyTopicLink();
+		}
+	}
+
+	/**
+	 * Only the copy row offers more on a long press. Returning true consumes the press, so the tap
+	 * action does not copy the url as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_menu_copy) {
+			return false;
+		}
+		String url = topic.getShareUrl();
+		if (url == null || url.length() == 0) {
+			Toast.makeText(topicActivity, "该话题暂无分享链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("话题链接")
+				.setItems(LINK_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_COPY) {
+							copyTopicLink();
+						} else if (which == LINK_SEND) {
+							sendTopicLink();
+						} else if (which == LINK_OPEN) {
+							openTopicLink();
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyTopicLink() {
+		// API 11 added android.content.ClipboardManager with ClipData. Older devices fall back
+		// to android.text.ClipboardManager. Either way the share url is copied as plain text.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(getActivity().CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("label", topic.getShareUrl());
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(getActivity().CLIPBOARD_SERVICE);
+			clipboard.setText(topic.getShareUrl());
+		}
+		Toast.makeText(topicActivity, "成功复制到粘贴板", Toast.LENGTH_SHORT)
+		.show();
+	}
+
+	private void sendTopicLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, topic.getShareUrl());
+		// the chooser shows its own notice when no app accepts the text
+		startActivity(Intent.createChooser(intent, "发送链接"));
+	}
+
+	private void openTopicLink() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(topic.getShareUrl()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(topicActivity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -186,6 +250,7 @@
 		
 		copyMenu = (RelativeLayout) view.findViewById(R.id.rl_menu_copy);
 		copyMenu.setOnClickListener(this);
+		copyMenu.setOnLongClickListener(this);
 		
 		dangerMenu = (RelativeLayout) view.findViewById(R.id.rl_menu_danger);
 		dangerMenu.setOnClickListener(this);
